The astronaut easter egg does not survive anything. If the screen is rotated while the astronaut is floating, the fragment comes back showing the list and forgets the user was on the astronaut screen. A background data broadcast arriving at that moment can also make the list visible again and hide the astronaut, while the fragment still thinks the easter egg is up. In that state the try-again button behaves wrongly.

The astronaut screen should stay in place across recreation and content updates until the user leaves it with the try-again button. Restoring it should replay no entrance animation and record no analytics event.

Today the only record that the astronaut screen is showing is the `showingEasterEgg` field. `showEasterEgg` sets it to true after starting the hide animation on `contentView` and the show animation on `noContentView`. `onTryAgainClicked` reads it to decide between restoring the list and calling `presenter.refresh()`.

Nothing saves the field. `onViewCreated` ignores `savedInstanceState`, so after a rotation the new instance starts with the flag false. The list and error views then come back in whatever state the layout and presenter give them. The opposite happens when only the view is destroyed and recreated, probably through the back stack. The field survives as true, but the freshly inflated views are probably back at their layout defaults. The next try-again press then plays the restore animations instead of fetching.

There is a second gap in the presenter callbacks. `showContent` sets `contentView` to `VISIBLE` and `hideError` sets `noContentView` to `GONE`, whatever the current screen. The astronaut screen is built from exactly those two views. The data receiver calls `presenter.load()` whenever a DATA_READY broadcast arrives, and the presenter probably answers with `showContent` and `hideError`. So a fetch finishing while the astronaut floats tears the screen down under the user and leaves `showingEasterEgg` stuck at true.

I want the flag saved and restored, and the views brought into line with it whenever a view is created. I will add an `onSaveInstanceState` override that stores the flag under a private key. In `onViewCreated`, after the existing setup, I will read the flag from the bundle when there is one. If it ends up true, either from the bundle or because the field survived, a small `applyEasterEggState` method sets `contentView` to `GONE` and `noContentView` to `VISIBLE`.

The static state is deliberate. I could call `showEasterEgg` itself, but that replays both animations and sends another "run_easter_egg" analytics event, which would count every rotation as a new discovery. The astronaut animator is already started by `startAstronautAnimation` in `onViewCreated`, so the restored screen still floats.

For the presenter callbacks, `showContent` and `hideError` will return early while `showingEasterEgg` is true. This does not strand the list. When the user leaves the screen, `onTryAgainClicked` sets `contentView` to `VISIBLE` before animating it in. It also sets `noContentView` to `INVISIBLE` and lets its hide animation turn it `GONE`, then clears the flag. Any posts delivered meanwhile through `showPosts` are already in the adapter. `showError` and `showLoading` stay as they are: showing the error view while it is already up does no harm, and the progress bar is separate. I will also extend the field comment to say the flag is saved and restored.

Two examples. First, the user long-presses the last row, sees the astronaut, and rotates. Today the new fragment has `showingEasterEgg` false, and the list is probably visible, so try-again calls `presenter.refresh()`. With the change, the bundle carries true, the astronaut screen reappears without animation, and try-again restores the list. Second, the astronaut is up and a broadcast arrives with DATA_READY true. Today `presenter.load()` probably calls `showContent` and `hideError`, so the list reappears and the error view goes `GONE` while the flag stays true. With the change, both calls return early and the screen stays put.

A test should cover several cases. A saved bundle with the flag true should produce `contentView` `GONE` and `noContentView` `VISIBLE`. A bundle with the flag false, or no bundle on first creation, should leave the views untouched. `showContent` and `hideError` should have no effect while the flag is true. After a try-again press on the restored screen, `presenter.refresh()` should not be called, and a second press should call it.

@@ -102,9 +102,15 @@
     private int retryCount;
     /**
      * True while the astronaut screen replaces the list; onTryAgainClicked checks it to decide
-     * between restoring the list and fetching again.
+     * between restoring the list and fetching again. It is saved with the instance state and
+     * reapplied to the views in onViewCreated.
      */
     private boolean showingEasterEgg;
+
+    /**
+     * Bundle key under which showingEasterEgg survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_EASTER_EGG = "showing_easter_egg";
 
     /**
      * Lets refresh start the native ad load only the first time it runs; refresh2 reloads
@@ -149,6 +155,19 @@
 
         startAstronautAnimation();
         registerDataReceiver();
+
+        if (savedInstanceState != null) {
+            showingEasterEgg = savedInstanceState.getBoolean(STATE_SHOWING_EASTER_EGG, false);
+        }
+        if (showingEasterEgg) {
+            applyEasterEggState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EASTER_EGG, showingEasterEgg);
     }
 
     @Override
@@ -295,6 +314,11 @@
 
     @Override
     public void showContent() {
+        // While the astronaut screen is up the list stays hidden; the try-again button makes it
+        // visible again when the user leaves the easter egg.
+        if (showingEasterEgg) {
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -305,6 +329,10 @@
 
     @Override
     public void hideError() {
+        // The astronaut screen reuses the error view, so it is not hidden under the user.
+        if (showingEasterEgg) {
+            return;
+        }
         noContentView.setVisibility(View.GONE);
     }
 
@@ -379,6 +407,15 @@
         Analytics.trackEventWithParams(getContext(), "easterEgg", "run_easter_egg", params);
     }
 
+    /**
+     * Puts the astronaut screen back without animations or analytics, for a view created while
+     * the easter egg was showing.
+     */
+    private void applyEasterEggState() {
+        contentView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         // The flag is set as soon as the load starts, not when an ad arrives, so later refresh
